The "remove from community" and "remove friend" options spell out the same icon and destructive text colour separately, although they differ only in label and action. If one is restyled and the other forgotten, two matching remove actions stop looking alike. Define the look of a remove option in one place, with both options keeping their current label, icon, colour and click behaviour.

Two rows are built by the same kind of `DefaultOptionRow` call. One takes its text from `R.string.community_member_option_remove` and calls `onRemoveFromCommunity`, and the other takes its text from `R.string.general_phrase_remove_friend` and calls `onRemoveFriend`. Both then pass `AppIcons.remove` as the icon and `AppTheme.colors.destructive` as the text colour. Nothing connects the two calls, so the fact that a remove action has one look exists only as a coincidence between two argument lists. Changing the icon in one call compiles without any hint that the other needs the same change.

I want one private composable, `RemoveOptionRow`, that owns the icon and the colour and takes only what varies, which is the text and the click callback. A broader helper for any destructive row would need the icon as a parameter. That would leave `AppIcons.remove` repeated at both call sites, and the icon is half of what I am trying to define once. Keeping the helper specific to removal also makes its name say exactly what it draws.

The text parameter is a resolved `String`, so each call site keeps its own `stringResource` lookup and still shows which label it uses. The callback is a plain `() -> Unit`, passed straight through to `onClick`. I declare the helper on `ColumnScope` because option rows belong inside the column of an options sheet, and the receiver keeps it from being placed elsewhere by accident. It also keeps that scope available to `DefaultOptionRow`, in case that component relies on it, which I would otherwise have to check.

Take the community row as an example. At present `DefaultOptionRow` receives the community label, `onRemoveFromCommunity`, `AppIcons.remove` and the destructive colour. Afterwards `RemoveOptionRow` receives the label and `onRemoveFromCommunity`, and forwards them to `DefaultOptionRow` with the same icon and colour, so the four arguments arriving there are identical. The friend row works the same way with its own label and `onRemoveFriend`. Neither row gains a condition, so each is still drawn whenever it is drawn today, and a tap still only invokes the callback. The comments above the two rows describe when the row shows and what its callback does, so they stay true.

The helper is private, so no caller has anything to adapt. The mistake to guard against is crossing the two labels, because both have the same type and the compiler would accept a swap. A Compose UI test could pin this down by opening each sheet, tapping its remove row by label, and asserting that only the matching callback fires, exactly once. A screenshot comparison of the two rows would cover the icon and colour, which should look exactly as they do now.

@@ -465,11 +465,9 @@
 
     // The remove row is always shown and only calls onRemoveFromCommunity; it does not remove
     // anyone directly.
-    DefaultOptionRow(
+    RemoveOptionRow(
         text = stringResource(R.string.community_member_option_remove),
-        onClick = onRemoveFromCommunity,
-        icon = AppIcons.remove,
-        textColor = AppTheme.colors.destructive
+        onClick = onRemoveFromCommunity
     )
 }
 
@@ -493,9 +491,24 @@
 
     // Remove friend takes no argument, so the caller must already know which user the sheet was
     // opened for.
+    RemoveOptionRow(
+        text = stringResource(R.string.general_phrase_remove_friend),
+        onClick = onRemoveFriend
+    )
+}
+
+/**
+ * Draws an option that removes someone, so that every remove action in the options sheets has the
+ * same icon and destructive colour; only the label and the action differ.
+ */
+@Composable
+private fun ColumnScope.RemoveOptionRow(
+    text: String,
+    onClick: () -> Unit
+) {
     DefaultOptionRow(
-        text = stringResource(R.string.general_phrase_remove_friend),
-        onClick = onRemoveFriend,
+        text = text,
+        onClick = onClick,
         icon = AppIcons.remove,
         textColor = AppTheme.colors.destructive
     )
